In the account binding list, only the name text says what a row binds. The row's icon and switch button get no description for assistive technology when a row is filled, so a screen reader user who lands on them may not learn which account they belong to. Both should announce the row's title, including on recycled rows.

When getView fills a row, it takes title from the list and hands it to nameView as text. The icon gets the image file name as its tag, which BindClickListener matches to choose the bind action. So the icon matters to the bind action, yet nothing here gives it words that a person could hear. A tag is not spoken, and a file name would be a poor label anyway. The switch button is in the same position. AccountLoginView installs this adapter on its accountList, so the gap touches every row of that list.

The title is already at hand and is the same wording a sighted user reads, so I use it as the content description of both images. I prefer that to a fixed phrase for each image, which would need new localized strings and would not tell one row from another. Putting a single description on the row's layout is the other option, but a user who focuses the icon directly could still meet an unlabelled image. I put the two calls in a small helper, describeImages, so that getView keeps reading as plain binding. The tag stays exactly as it is, because the click handling depends on it.

Take a row whose title is "Bind Email". Today nameView shows "Bind Email", while these lines set no description on either image. Afterwards the text is the same and both images carry "Bind Email" as well. If the holder is then reused for a row titled "Bind Phone", the descriptions change in the same pass as the text, so a recycled row does not announce its former account. A null title simply leaves the images without a description.

The cost is some repetition, since a screen reader may speak the title for the text and again for each image; I accept that over silence. It still has to be checked whether AccountItemHolder sets descriptions of its own, which these would replace. A test should bind one row, compare both descriptions with the title, then rebind the same view at another position and compare again, and confirm that the icon's tag is still the image name.

@@ -48,6 +48,19 @@
         return paramInt;
     }
 
+    /**
+     * Gives the images of a row the row's title as their spoken description, so that a screen
+     * reader can tell which account the icon and the switch button belong to.
+     *
+     * @param holder the row being filled
+     * @param title  the title shown in that row
+     */
+    private void describeImages(AccountItemHolder holder, String title)
+    {
+        holder.iconView.setContentDescription(title);
+        holder.switchButton.setContentDescription(title);
+    }
+
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
@@ -89,6 +102,8 @@
 			String arrow = (String) owner.arrowImages.get(paramInt);
 			String title = (String) owner.itemTitles.get(paramInt);
 			accountItemHolder.nameView.setText(title);
+			// Set on every bind, so a recycled row does not announce its former account.
+			describeImages(accountItemHolder, title);
 			// The image file name becomes the icon's tag, and BindClickListener matches substrings
 			// of it to choose the bind action.
 			accountItemHolder.iconView.setTag(image);
